The city-change tests only cover the happy path: open the chooser from the home tab, pick Shanghai, and see Shanghai's feed. Nothing checks what happens when someone opens the chooser and backs out without picking a city. In that case the chooser returns a cancelled result, possibly with no data. The home tab should then stay on Beijing, with the same label, feed and category tabs it had before. Add that case, and keep the shared steps for opening the chooser in one place so both cases ask for the same request code.

Today the class holds one test, choosingShanghaiShowsShanghaisHome. It launches to the index and waits for the Beijing product "欢乐谷亲子一日游", then checks that tvCity reads "beijing". It clicks tvCity and peeks at the started intent, asserting a request code of 300. It then follows into CityChooseActivity, taps "shanghai" and hands the chooser's result code and intent back to the index with receiveResult. The checks afterwards cover the Shanghai product, the "shanghai" label, the missing Beijing product and the two Shanghai category tabs.

The gap is the other way out of the chooser. Leaving it with back is the common alternative to tapping a city. In that case the chooser finishes without a chosen city. Since nothing set a result, the result code is probably Activity.RESULT_CANCELED and the result intent is probably null. If the home activity's result handling only looks at the request code, it could read a city from a null intent, or reload with an empty city. The present test cannot notice either, because it only feeds in a successful pick.

I want a second test, backingOutOfChooserKeepsBeijingsHome, built like the first. It launches, waits for the Beijing product and records the category tab texts as they stand. Then it opens the chooser, calls onBackPressed on it and asserts that it is finishing. It also asserts that the result code is RESULT_CANCELED, so the test states its precondition outright. It delivers that result back to the index by hand, just as the first test does, because Robolectric does not forward a finished activity's result on its own. After that, tvCity must still read "beijing". The feed must still contain "欢乐谷亲子一日游" and must not contain "迪士尼小镇亲子套票". The category tabs must equal the list recorded before the chooser opened.

Both tests open the chooser the same way. They click tvCity, peek rather than pop so that AppDriver.follow can still use the intent, and assert the request code 300. I move those steps into a private helper, askForCity, that returns the IntentForResult. The first test calls it in place of its three lines. The assertion on 300 moves into the helper and still runs in both tests, so no check is lost, and the comments about peeking and about the request code move with the lines they explain.

I could have hard-coded Beijing's category tab names in the new test. The existing test only knows Shanghai's, so I would be guessing Beijing's. Recording texts(index, R.id.categoryTab) before opening the chooser and comparing afterwards pins "unchanged" without inventing data. This needs java.util.List, on the assumption that texts returns a List of strings. The first test's assertEquals against Arrays.asList suggests it probably does. The constant RESULT_CANCELED needs android.app.Activity to be imported.

As an example, under the present lines only one input reaches the index: the chooser's result after a tap on "shanghai". That gives a loaded Shanghai feed, the "shanghai" label and the tabs "亲子乐园" and "户外自然". With the new case, a second input reaches it: result code RESULT_CANCELED (0) with whatever result intent the chooser holds, probably null. The expected outcome is that nothing changes. The label stays "beijing", the Beijing product stays and Shanghai's product never shows up. If the home activity ignored the result code, the test would fail either in receiveResult with an exception or on the label check.

There are a couple of edge cases. There is no reload to wait for after a cancel, so the new test checks right after receiveResult instead of calling waitForText for a new product. If the app reloaded anyway, the Beijing product check and the tab comparison would catch it wherever the reload ended up. The chooser might override back handling, but asserting isFinishing after onBackPressed makes that assumption explicit rather than hidden.

Finally, the file's header comment describes "One Robolectric test" and only the Shanghai flow. That becomes false once the class holds two cases, so I reword it to describe both. One case picks Shanghai, and the other backs out and expects the Beijing home to stay as it was. Nothing else in the first test's checks or order changes.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test changes the home tab's city from Beijing to Shanghai. The city button
- * starts the chooser for a result, and picking shanghai finishes the chooser. The test then hands
- * the chooser's result code and intent back to the home activity itself with receiveResult. The
- * home tab is then expected to load Shanghai's feed, label and category tabs instead of Beijing's.
+ * Two Robolectric tests drive the home tab's city button, which starts the chooser for a result.
+ * In the first, picking shanghai finishes the chooser. The test then hands the chooser's result
+ * code and intent back to the home activity itself with receiveResult. The home tab is then
+ * expected to load Shanghai's feed, label and category tabs instead of Beijing's. In the second,
+ * the chooser is left with back and no city picked, and the home tab must stay on Beijing.
  */
 package com.bradatra.fumubang.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Changing the city from the home tab's city button (names show as pinyin outside Chinese). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +44,7 @@
         assertTrue(waitForText(index, R.id.recyclerView, "欢乐谷亲子一日游"));
         assertEquals("beijing", ((TextView) home(index).findViewById(R.id.tvCity)).getText().toString());
 
-        home(index).findViewById(R.id.tvCity).performClick();
-        // Peeking leaves the started intent in place, so follow below can still open the chooser
-        // from it.
-        ShadowActivity.IntentForResult asked = shadowOf(index).peekNextStartedActivityForResult();
-        // The request code 300 is what the home activity must receive with the result for the
-        // change to apply.
-        assertEquals(300, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askForCity(index);
         CityChooseActivity choose = AppDriver.follow(index, CityChooseActivity.class);
         assertTrue(AppDriver.visibleTexts(choose.findViewById(R.id.cityes)).containsAll(Arrays.asList("beijing", "shanghai", "hangzhou")));
         AppDriver.tap(AppDriver.findByText(choose.getWindow().getDecorView(), "shanghai"));
@@ -64,4 +61,36 @@
         // The category tabs now hold only Shanghai's two categories.
         assertEquals(Arrays.asList("亲子乐园", "户外自然"), texts(index, R.id.categoryTab));
     }
+
+    @Test
+    public void backingOutOfChooserKeepsBeijingsHome() {
+        IndexActivity index = AppDriver.launchToIndex();
+        assertTrue(waitForText(index, R.id.recyclerView, "欢乐谷亲子一日游"));
+        List<String> beijingTabs = texts(index, R.id.categoryTab);
+
+        ShadowActivity.IntentForResult asked = askForCity(index);
+        CityChooseActivity choose = AppDriver.follow(index, CityChooseActivity.class);
+        // Leaving with back picks no city, so the chooser reports a cancelled result.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(index).receiveResult(asked.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+
+        // Nothing reloads, so the Beijing home is checked right away.
+        assertEquals("beijing", ((TextView) home(index).findViewById(R.id.tvCity)).getText().toString());
+        assertTrue(texts(index, R.id.recyclerView).contains("欢乐谷亲子一日游"));
+        assertFalse(texts(index, R.id.recyclerView).contains("迪士尼小镇亲子套票"));
+        assertEquals(beijingTabs, texts(index, R.id.categoryTab));
+    }
+
+    /** Clicks the home tab's city button and returns the chooser intent it started for a result. */
+    private static ShadowActivity.IntentForResult askForCity(IndexActivity index) {
+        home(index).findViewById(R.id.tvCity).performClick();
+        // Peeking leaves the started intent in place, so follow can still open the chooser from it.
+        ShadowActivity.IntentForResult asked = shadowOf(index).peekNextStartedActivityForResult();
+        // The request code 300 is what the home activity must receive with the result for the
+        // change to apply.
+        assertEquals(300, asked.requestCode);
+        return asked;
+    }
 }
